The test that refunds seven orders one after another by the original route passes on the screen's success text alone. A success text still showing from the previous order, or a refund recorded against the wrong order, could go unnoticed. Each of the seven should count as refunded only when its own detail pane and its own backend record both show a completed refund of the full amount.

The loop identifies an order only by its number. It searches for that number, waits until `number.text == no`, triggers the refund, then waits for `status.text == "退款成功"` or the failure toast, and finally asserts the status text. Nothing reads what the backend stored, and the refunded amount is never checked. All seven orders go through one activity, so the `status` view that shows one order's result is also the one that shows the next.

That sharing is the main weakness. Suppose the second order is opened and its number is rendered while `status` still holds "退款成功" from the first. Under the present lines the wait after the search is satisfied by the number alone, the wait after the refund is satisfied at once by the old text, and the assertion passes even if the second refund never happened. When the wait after the search also requires `status.text != "退款成功"`, that leftover text keeps the test waiting. Once the wait ends, a later success text can only have appeared after this order was opened. The same condition exposes a refund that reached an order later in the sequence, because that order would then open as already refunded.

The screen alone still cannot show which order the refund was sent for, so the backend record has to be read too. The creation block hands on only `created.orderNo!!`, although `created.orderId` is right there and is already passed to `OrderPayRequest`. I keep both as a pair and destructure it in the loop: the number still drives the search and labels failures, and the id looks up the record. Looking the record up by order number would avoid the pair, but I would still have to check that the backend supports it, whereas the id is what the payment request already uses. With a pair in each element, `numbers` is no longer an accurate name, so it becomes `orders`.

After the status assertion, the record must have `refundStatus` equal to "SUCCESS" and a `refundAmount` of 15, the amount each order is paid with. I compare the amount with `compareTo`, because `BigDecimal` equality takes scale into account: 15 and 15.00 are unequal under `equals`, while `compareTo` gives 0. The pane's refund amount must read "¥15.00", which catches a correct record displayed wrongly. This relies on the pane filling in the amount together with the status, which is probably so but should be confirmed by running the test.

Order matters here. The status assertion stays first, so when the failure toast ends the wait, the test still fails at once on the screen text and names the order, before any record is read. The new assertions use the order number as their message too, since seven identical amounts would otherwise make it hard to tell which refund went wrong. An order missing from the backend fails at the `!!` on the lookup, which is acceptable because every order was created just before.

@@ -81,7 +81,7 @@
     fun originalRouteRefundsOneAfterAnother() {
         // Each order is one unit of sku 303 for 15, paid with a code that ends in the index 1 to
         // 7, so no two payments share a code.
-        val numbers = (1..7).map {
+        val orders = (1..7).map {
             runBlocking {
                 val order = OrderCreateRequest().apply {
                     originalAmt = BigDecimal(15); payAmt = BigDecimal(15); saleTime = TimeUtils.getNowString()
@@ -89,9 +89,9 @@
                 }
                 val created = networkApi.createOrder(order).data!!
                 networkApi.orderPay(OrderPayRequest(BigDecimal(15), "28000000000000000$it", "SCAN_R", "SCAN", created.orderId))
-                // The order number is kept rather than the id, because the number is what the
-                // search box takes and the detail pane shows.
-                created.orderNo!!
+                // The number is what the search box takes and the detail pane shows; the id is what
+                // the backend's record is read by.
+                created.orderNo!! to created.orderId!!
             }
         }
         val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
@@ -99,10 +99,12 @@
         val status = activity.v<TextView>(R.id.tvOrderDetailStatus)
         // One activity handles all seven refunds, so whatever a refund leaves on screen must not
         // stop the next search from loading its order.
-        numbers.forEach { no ->
+        orders.forEach { (no, id) ->
             activity.v<EditText>(R.id.etOrderSearchNo).setText(no)
             tap(activity.v<View>(R.id.tvOrderSearch))
-            TestApp.waitFor { number.text == no }
+            // The previous order's success text must be gone as well, or it would satisfy the wait
+            // for this order's refund below.
+            TestApp.waitFor { number.text == no && status.text != "退款成功" }
             tap(activity.v<View>(R.id.tvOrderDetailRefund))
             val detail = activity.supportFragmentManager.findFragmentById(R.id.fcvOrderDetail)!!
             // last() takes the most recently added Dialog2 among the detail fragment's children.
@@ -111,6 +113,14 @@
             // below at once, naming the order, instead of timing out.
             TestApp.waitFor { status.text == "退款成功" || lastToast() == "退款失败，请稍后再试！" }
             assertEquals(no, "退款成功", status.text)
+
+            // The screen alone does not tell which order was refunded, so this order's own record
+            // must show the refund completed for the full amount.
+            val onServer = TestApp.backend.backend().order(id)!!
+            assertEquals(no, "SUCCESS", onServer.get("refundStatus").asString)
+            // compareTo rather than equals, so 15 and 15.00 count as the same amount.
+            assertEquals(no, 0, onServer.get("refundAmount").asBigDecimal.compareTo(BigDecimal(15)))
+            assertEquals(no, "¥15.00", activity.v<TextView>(R.id.tvOrderDetailRefundAmt).text.toString())
         }
     }
 }
